The activity carries eleven error methods and five clock-comparison methods whose bodies are copied word for word. Each error method builds an exception, throws it, catches it at once and wraps it, which is a roundabout way of making one wrapped exception. Each clock method repeats the same three-way comparison. Any change to the wrapping or the comparison now has to be made sixteen times, and one copy is easy to miss. Each kind of body should exist once, with the existing public methods still present under the same names and behaving as they do today.

The error methods in this activity are raiseNested, escalateError, signalError, raiseFailure, propagateError, throwError, stopWithError, abortWithCause, throwWrapped, raiseError and escalateFailure. Each has the same body. It opens a try block, throws a new Exception built from StringDecoder.join("", ""), catches that Exception as cause, and throws new RuntimeException(cause). Every call ends with a RuntimeException escaping the method, and its cause is an Exception carrying the joined text.

The clock methods are sampleClockTicks, probeClockSkew, auditClockDrift, sampleClockOrder and verifyClockSkew. Each also repeats one body. It stores System.currentTimeMillis() in start. It reads the clock again and checks whether that reading is below start. If not, it reads the clock a third time and checks whether that reading equals start. Otherwise it falls through to the last branch. Each branch prints StringDecoder.join("", "").

The duplication has no purpose. Nothing differs between the copies apart from the method name, so each behaviour should live in one private helper, and each public method should shrink to a single call. I keep every public name and every Javadoc line as it stands. The activity is an Android component, and something else in the program may call any of these methods, so removing or renaming one is not an option.

For the error path I add a private static helper that returns the RuntimeException instead of throwing it, and each public method does throw on the result. Returning rather than throwing has two benefits. The compiler still sees a throw statement in each public method, so the "Throws a wrapped exception." comments stay literally true. It also leaves room for a caller that wants the exception without throwing it. A helper that throws internally would hide the throw from the compiler's flow analysis, and that is worse for readers.

Inside the helper I drop the throw-and-catch dance. Throwing an Exception only to catch it on the next line gives the same object graph as building the Exception and passing it straight to the RuntimeException constructor. The cause is the same kind of Exception with the same message. The outer message comes from RuntimeException(Throwable), which sets it to the cause's toString(). That follows from the constructor, not from how the cause reached it. So new RuntimeException(new Exception(StringDecoder.join("", ""))) matches what the current code produces.

An example makes this concrete. Calling throwError today throws a RuntimeException whose getCause() is an Exception with getMessage() equal to whatever StringDecoder.join("", "") returns. Its own getMessage() is "java.lang.Exception: " followed by that text. After the change the same call throws a RuntimeException with the same cause type, cause message and outer message. The same holds for each of the other ten error methods.

One thing does shift: the stack trace. Today both exceptions are created inside the public method, so their top frame is throwError or raiseNested or the like. With the helper, both are created inside the helper, so the helper becomes the top frame and the public method sits directly beneath it. Code that inspects getStackTrace()[0] by method name would see a different entry. I think that is unlikely for exceptions thrown from diagnostic methods with no declared callers. The message, the cause chain and the exception types are what a caller can reasonably depend on, and those are unchanged.

For the clock methods I move the exact comparison into a private static helper and have each public method call it. Here I deliberately do not simplify. The tempting rewrite is to read the clock once after start and compare that single value to start twice. That would change behaviour. The present code reads the clock three times: once for start, once for the less-than test, and once more only if the first test fails. The helper keeps all three reads in the same order and under the same conditions.

An example shows why that matters. Suppose start reads 1000, the second read gives 1000, and the third gives 1001. The less-than test is false because 1000 is not below 1000. The equality test is false because 1001 is not 1000. So today the last branch prints. A single-read version would have compared 1000 with 1000 and printed from the middle branch. Keeping the reads separate preserves the current outcome. If instead the third read also gives 1000, both today's code and the helper take the middle branch. A clock stepped backwards between start and the second read, say start 1000 and second read 999, takes the first branch in both.

The helpers are static because neither touches instance state. The error helper needs only StringDecoder, and the clock helper needs only System. The public methods stay instance methods, as they are now, so their signatures do not change. I place both helpers together just before raiseNested, which is the first method that uses either one. That keeps them near their callers without a separate region at the end of the class. Each helper gets a Javadoc in the file's one-sentence style. The clock helper reuses the wording the public clock methods already carry, because it describes exactly what the helper does.

I leave the other duplicated groups alone. The ten static print methods, the date getters and the empty loop methods are repetitive too, but they are one-liners already, and pulling them into helpers saves nothing. Their behaviour also does not depend on any control flow that could drift between copies. Keeping the change to the two groups with real logic keeps it focused. onCreate and its layout id are unrelated and stay untouched.

The changes fall in seven places. The first holds the two new helpers together with raiseNested, sampleClockTicks, escalateError, signalError and raiseFailure, which sit next to each other. The second is propagateError, the third throwError, and the fourth stopWithError. The fifth covers probeClockSkew and auditClockDrift, which are adjacent. The sixth runs from sampleClockOrder through raiseError, and the seventh covers verifyClockSkew with escalateFailure. Every one of these places only turns a duplicated body into a helper call, so the class keeps its shape, its member order and its public surface.

A test should pin down the error contract for each of the eleven methods. Each should throw a RuntimeException whose cause is a plain Exception, whose cause message equals StringDecoder.join("", ""), and whose own message equals the cause's toString(). It should not assert on the top stack frame. For the clock methods the natural test is a smoke test that each one returns without throwing and prints exactly one line. The branch taken depends on the wall clock and cannot be forced without injecting a clock, which is more than this cleanup warrants. Those checks should pass the same way against the old and new bodies.

@@ -49,17 +49,13 @@
         System.out.println(StringDecoder.join("", ""));
     }
 
-    /** Throws a wrapped exception. */
-    public void raiseNested() {
-        try {
-            throw new Exception(StringDecoder.join("", ""));
-        } catch (Exception cause) {
-            throw new RuntimeException(cause);
-        }
-    }
-
-    /** Prints a message depending on how the clock compares with an earlier reading. */
-    public void sampleClockTicks() {
+    /** Builds the wrapped exception thrown by the error methods below. */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception(StringDecoder.join("", "")));
+    }
+
+    /** Prints a message depending on how the clock compares with an earlier reading. */
+    private static void compareClockReadings() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println(StringDecoder.join("", ""));
@@ -71,30 +67,28 @@
     }
 
     /** Throws a wrapped exception. */
+    public void raiseNested() {
+        throw wrappedFailure();
+    }
+
+    /** Prints a message depending on how the clock compares with an earlier reading. */
+    public void sampleClockTicks() {
+        compareClockReadings();
+    }
+
+    /** Throws a wrapped exception. */
     public void escalateError() {
-        try {
-            throw new Exception(StringDecoder.join("", ""));
-        } catch (Exception cause) {
-            throw new RuntimeException(cause);
-        }
+        throw wrappedFailure();
     }
 
     /** Throws a wrapped exception. */
     public void signalError() {
-        try {
-            throw new Exception(StringDecoder.join("", ""));
-        } catch (Exception cause) {
-            throw new RuntimeException(cause);
-        }
+        throw wrappedFailure();
     }
 
     /** Throws a wrapped exception. */
     public void raiseFailure() {
-        try {
-            throw new Exception(StringDecoder.join("", ""));
-        } catch (Exception cause) {
-            throw new RuntimeException(cause);
-        }
+        throw wrappedFailure();
     }
 
     /** Returns the current date. */
@@ -104,11 +98,7 @@
 
     /** Throws a wrapped exception. */
     public void propagateError() {
-        try {
-            throw new Exception(StringDecoder.join("", ""));
-        } catch (Exception cause) {
-            throw new RuntimeException(cause);
-        }
+        throw wrappedFailure();
     }
 
     /** Returns the current date. */
@@ -128,11 +118,7 @@
 
     /** Throws a wrapped exception. */
     public void throwError() {
-        try {
-            throw new Exception(StringDecoder.join("", ""));
-        } catch (Exception cause) {
-            throw new RuntimeException(cause);
-        }
+        throw wrappedFailure();
     }
 
     /** Returns the current date. */
@@ -142,11 +128,7 @@
 
     /** Throws a wrapped exception. */
     public void stopWithError() {
-        try {
-            throw new Exception(StringDecoder.join("", ""));
-        } catch (Exception cause) {
-            throw new RuntimeException(cause);
-        }
+        throw wrappedFailure();
     }
 
     /** Returns the current date. */
@@ -156,26 +138,12 @@
 
     /** Prints a message depending on how the clock compares with an earlier reading. */
     public void probeClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.join("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.join("", ""));
-        } else {
-            System.out.println(StringDecoder.join("", ""));
-        }
+        compareClockReadings();
     }
 
     /** Prints a message depending on how the clock compares with an earlier reading. */
     public void auditClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.join("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.join("", ""));
-        } else {
-            System.out.println(StringDecoder.join("", ""));
-        }
+        compareClockReadings();
     }
 
     @Override
@@ -186,41 +154,22 @@
 
     /** Prints a message depending on how the clock compares with an earlier reading. */
     public void sampleClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.join("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.join("", ""));
-        } else {
-            System.out.println(StringDecoder.join("", ""));
-        }
+        compareClockReadings();
     }
 
     /** Throws a wrapped exception. */
     public void abortWithCause() {
-        try {
-            throw new Exception(StringDecoder.join("", ""));
-        } catch (Exception cause) {
-            throw new RuntimeException(cause);
-        }
+        throw wrappedFailure();
     }
 
     /** Throws a wrapped exception. */
     public void throwWrapped() {
-        try {
-            throw new Exception(StringDecoder.join("", ""));
-        } catch (Exception cause) {
-            throw new RuntimeException(cause);
-        }
+        throw wrappedFailure();
     }
 
     /** Throws a wrapped exception. */
     public void raiseError() {
-        try {
-            throw new Exception(StringDecoder.join("", ""));
-        } catch (Exception cause) {
-            throw new RuntimeException(cause);
-        }
+        throw wrappedFailure();
     }
 
     /** Returns the current date. */
@@ -230,23 +179,12 @@
 
     /** Prints a message depending on how the clock compares with an earlier reading. */
     public void verifyClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.join("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.join("", ""));
-        } else {
-            System.out.println(StringDecoder.join("", ""));
-        }
+        compareClockReadings();
     }
 
     /** Throws a wrapped exception. */
     public void escalateFailure() {
-        try {
-            throw new Exception(StringDecoder.join("", ""));
-        } catch (Exception cause) {
-            throw new RuntimeException(cause);
-        }
+        throw wrappedFailure();
     }
 
     /** Returns the current date. */
